The weather line complication throws away the fraction of the temperature reading instead of rounding it. A reading of 21.7 is shown as 21 and -3.6 as -3, so warm readings always look a little cooler and freezing ones a little milder. A reading that is not a number currently shows up as a real "0" with the temperature icon. The complication should show the nearest whole degree, with halves treated the same above and below zero. Non-numeric readings should count as missing data, and the existing no-data detection should keep working exactly as it does today.

Today updateValues reads the temperature from either the live weatherModel or the previewModel and immediately stores `(int)` of it in the `temperature` field. The comment above that code states the consequence: the cast drops any fraction toward zero, so 21.7 becomes 21 and -3.6 becomes -3. From then on the whole class works only with that truncated int. updateText compares it against `(int)WeatherModel.NO_DATA_VALUE` to set `isDefaultTemperature`, and buildText turns it into text with `Integer.toString(temperature)`.

Truncation is the wrong rule for a thermometer. A reading of 21.9 is much closer to 22 than to 21, yet it shows 21. The error is also biased in opposite directions around zero: positive readings are pulled down and negative readings are pulled up. A watch face showing "-3" for -3.6 understates the cold. What users expect is the nearest whole degree.

There is a second, quieter gap in the same path. If the model ever hands back a value that is not a finite number, the Java cast turns NaN into 0 and infinities into the ends of the int range. Take NaN. It becomes 0, which does not equal the truncated sentinel, so `isDefaultTemperature` stays false. buildText then shows "0" followed by the temperature icon, as though it were a real measurement. Such a value carries no temperature at all and should take the same no-info path as the sentinel.

My approach is to stop collapsing the reading at the moment it is read. I am adding a `rawTemperature` double that holds the value exactly as the model reports it. A double can take the result of getCurrentTemperature whether that method returns a float or a double; the existing `(int)` cast shows it is a primitive numeric type. It can also take NO_DATA_VALUE, which the constructor already treats as a numeric constant that can be cast. The constructor initialises `rawTemperature` to NO_DATA_VALUE, mirroring how it already starts `temperature` at the truncated sentinel. Until updateValues runs, the reading therefore counts as missing, just as the existing comment there describes.

Two small helpers then decide everything from that raw value. The first says whether a reading is missing. It treats NaN and infinite values as missing. Otherwise it compares the reading against the sentinel on whole degrees truncated toward zero, which is exactly the comparison updateText makes today. I keep that truncated comparison on purpose rather than switching to exact floating-point equality. If the model stores a float and NO_DATA_VALUE is a double that a float cannot represent exactly, an exact comparison could stop recognising the sentinel. The truncated form keeps today's detection byte for byte.

It matters that the missing check looks at the raw reading and not at the rounded result. Suppose, hypothetically, the sentinel were -999 and a real reading came in at -998.6. Truncated, that reading is -998, so it is not missing, which matches today. Rounded, it would be -999, and checking after rounding would wrongly hide a real value behind the no-info text. Keeping the check on the raw value means rounding can only change the digits shown, never whether something is shown.

The second helper rounds a finite reading to the nearest whole degree, with halves going away from zero. I considered Math.round, but it rounds halves toward positive infinity, so -3.5 would become -3 while 3.5 becomes 4. That reproduces, at the half-degree point, the same asymmetry I am trying to remove. Instead the helper takes the floor of the absolute value plus one half and then restores the sign. This gives 21.5 → 22, -3.5 → -4, 21.4 → 21, 21.7 → 22 and -3.6 → -4. For -0.4, the magnitude floors to 0 and the result is a negative zero double, which the int cast turns into plain 0. The text is therefore "0", never "-0". Readings beyond the int range still clamp to its ends through the final cast, just as the current cast does, so extreme values behave no worse than before.

updateValues then stores the raw reading from whichever model applies and sets `temperature` from it. For a missing reading it keeps the truncated sentinel, so the int field keeps the meaning it has today while data is missing. For any other reading it uses the rounded value. The NORMAL-mode and preview branches stay as they are apart from what they store, and setLastUpdate is still called only in the live branch. I am rewriting the comment over that block, because its claim about truncation would otherwise become false. The existing log line stays unchanged, so the printed `temp` is now the rounded value.

updateText no longer derives the flag from the int. It asks the missing-reading helper about `rawTemperature`, and it still sets the flag before buildText runs, which the comment there requires. buildText itself needs no change. It still chooses between the no-info string and `Integer.toString(temperature)` through isDataUnavailable, and it still appends the temperature icon only when data is available. The int field now simply holds a better number.

Two worked examples. The live model reports 21.7. Today updateValues stores 21, the flag is false, and the text reads weather icon, "21", temperature icon. With the change, `rawTemperature` is 21.7, `temperature` is 22, the flag is false, and the text reads weather icon, "22", temperature icon. Now the live model reports NaN outside preview. Today `temperature` becomes 0, the flag is false, and the complication shows "0" with the temperature icon. With the change, the reading is missing, `temperature` holds the truncated sentinel, the flag is true, and the complication shows the no-info string in the string font size with no temperature icon. That matches what the sentinel already produces.

Preview mode is worth a thought. isDataUnavailable returns false in preview regardless of the flag, so preview always prints the int field. For ordinary preview values the only difference is rounding instead of truncation. A non-finite preview value would now print the truncated sentinel instead of 0. The preview model probably supplies fixed sample data, so I do not expect this to occur in practice.

The visible changes for anyone watching the face are these. Displayed temperatures move to the nearest whole degree, and non-finite readings show the no-info text. The new `rawTemperature` field and the two helpers are additions, and no existing name changes. Construction through LineComplicationItem, which passes the instance, mode, bounds and line type, is untouched. I am also updating the header comment and the class comment to say the temperature is rounded and that non-finite values count as missing. I am documenting the fields so that the split between the raw reading and the displayed int is clear.

A test should pin down the rounding helper at the boundaries: 21.4, 21.5, 21.7, -0.4, -3.5 and -3.6 give 21, 22, 22, 0, -4 and -4. It should check that the missing helper returns true for NaN, both infinities and NO_DATA_VALUE itself. It should also check that a reading just past the sentinel, which truncates to a different whole number, is not reported as missing. At the complication level, a NaN reading outside preview should produce the no-info text without the temperature icon, and 21.7 should produce "22".

@@ -1,9 +1,10 @@
 /*
  * Shows the current temperature as text between a weather condition icon and a temperature icon,
- * or a no-info string when the temperature is missing. onBuild registers for temperature and icon
- * number changes, loads the preview model, sets sizes, builds the views and the fixed temperature
- * icon, marks the item created and draws. updateComplication reads the icon number and temperature
- * from the live or preview model, rebuilds the weather icon from a path derived from the icon
+ * or a no-info string when the temperature is missing or not a finite number. onBuild registers for
+ * temperature and icon number changes, loads the preview model, sets sizes, builds the views and the
+ * fixed temperature icon, marks the item created and draws. updateComplication reads the icon number
+ * and the raw temperature from the live or preview model, rounds the temperature to the nearest whole
+ * degree, rebuilds the weather icon from a path derived from the icon
  * number, then rebuilds the text nodes. Data, transition and selection changes all re-enter that
  * path, and onDestroy unbinds the models.
  */
@@ -41,7 +42,7 @@
 import java.util.ArrayList;
 
 /**
- * Line complication showing the current temperature with a weather icon.
+ * Line complication showing the current temperature, rounded to whole degrees, with a weather icon.
  */
 public class WeatherComplication extends LineComplicationBase implements DataListener {
     /**
@@ -66,10 +67,21 @@
 
     public String iconPath;
 
+    /**
+     * The reading as the model reports it, before any rounding. Missing data is decided from this
+     * value, so rounding only changes the digits shown and never whether a reading counts as missing.
+     */
+    public double rawTemperature;
+
+    /**
+     * The whole degrees shown as text, rounded from rawTemperature with halves going away from zero.
+     * Holds NO_DATA_VALUE truncated to an int while the reading is missing.
+     */
     public int temperature = 0;
 
     /**
-     * Set by updateText when temperature equals NO_DATA_VALUE; isDataUnavailable reads it.
+     * Set by updateText when the raw reading carries NO_DATA_VALUE or is not a finite number;
+     * isDataUnavailable reads it.
      */
     public boolean isDefaultTemperature = false;
 
@@ -88,8 +100,9 @@
         if (tintable) {
             color = iconColor = lineType.getIconColor();
         }
-        // Starting at NO_DATA_VALUE instead of the field's 0 means the temperature counts as
+        // Starting at NO_DATA_VALUE instead of the fields' 0 means the temperature counts as
         // missing until updateValues reads a real one.
+        rawTemperature = WeatherModel.NO_DATA_VALUE;
         temperature = (int)WeatherModel.NO_DATA_VALUE;
     }
 
@@ -310,18 +323,47 @@
 
     public void updateValues() {
         // Only NORMAL mode outside preview reads the live model and records the last update time.
-        // The int cast drops any fraction toward zero, so 21.7 becomes 21 and -3.6 becomes -3.
+        // The reading is kept as reported and rounded to the nearest whole degree only for display,
+        // so 21.7 becomes 22 and -3.6 becomes -4.
         if (mode == ComplicationMode.NORMAL && !isPreview()) {
             iconNumber = weatherModel.getIconNumber();
-            temperature = (int) weatherModel.getCurrentTemperature();
+            rawTemperature = weatherModel.getCurrentTemperature();
             setLastUpdate(weatherModel.getLastUpdateTime());
         } else {
             iconNumber = previewModel.getIconNumber();
-            temperature = (int) previewModel.getCurrentTemperature();
+            rawTemperature = previewModel.getCurrentTemperature();
+        }
+
+        if (isMissingReading(rawTemperature)) {
+            temperature = (int) WeatherModel.NO_DATA_VALUE;
+        } else {
+            temperature = roundTemperature(rawTemperature);
         }
 
         Logger.i("LineComplicationWeather", "iconNumber =  " + iconNumber + ", temp = " + temperature);
 }
+
+    /**
+     * A reading is missing when it is not a finite number or carries NO_DATA_VALUE. The sentinel is
+     * compared on whole degrees truncated toward zero, as before, and always on the raw reading, so
+     * a real value that would round onto the sentinel is still shown.
+     */
+    public static boolean isMissingReading(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return true;
+        }
+        return (int) reading == (int) WeatherModel.NO_DATA_VALUE;
+    }
+
+    /**
+     * Rounds a finite reading to the nearest whole degree, with halves going away from zero so that
+     * warm and freezing readings behave alike: 21.5 gives 22, -3.5 gives -4, 21.4 gives 21 and -0.4
+     * gives 0. Readings beyond the int range clamp to its ends, as a plain cast does.
+     */
+    public static int roundTemperature(double reading) {
+        double magnitude = Math.floor(Math.abs(reading) + 0.5);
+        return (int) (reading < 0 ? -magnitude : magnitude);
+    }
 
     @Override
     public void onSelectionChanged(boolean isSelected) {
@@ -331,11 +373,8 @@
 
     public void updateText() {
         // The flag must be set before buildText reads it through isDataUnavailable.
-        if(temperature == (int)WeatherModel.NO_DATA_VALUE) {
-            isDefaultTemperature = true;
-        } else {
-            isDefaultTemperature = false;
-        }
+        // It comes from the raw reading, so non-finite values count as missing too.
+        isDefaultTemperature = isMissingReading(rawTemperature);
         textWidget.setTextNodes(buildText(isHighlighted()));
         Logger.d("LineComplicationWeather", "textVal = " + temperature);
     }
